The terms dialog can never be dismissed with a back press or a tap outside. That suits asking for agreement, but not a screen that only lets someone read the terms again. Setting the cancelable state before showing the dialog does not help, because creation resets it.

Let whoever opens the dialog ask for a cancelable one, and keep that choice when the dialog is recreated. When the user cancels such a dialog, tell the hosting parent fragment or activity if it wants to know. Dialogs opened as they are today must stay non-cancelable.

In its present form, onCreate calls super and then assigns false to isCancelable without any condition. The comment above that line says what this means: back presses and taps outside no longer dismiss the dialog. Nothing in those lines consults the caller, so the class supports only one way of being shown.

The obvious workaround fails for the same reason. Suppose a caller creates ForecastListDialog(), sets isCancelable to true and shows it. The fragment takes the value, but onCreate runs later and overwrites it with false. The same happens after recreation: DialogFragment restores its saved cancelable state in super.onCreate, and the very next statement discards it. The value therefore has to be decided inside onCreate, from something that is already available at that point.

Fragment arguments fit that need. They are set before the fragment is attached, they are readable in onCreate, and the framework hands them back when it recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation, and a plain property would silently fall back to its default after a rotation. The companion object is empty today, so a newInstance factory with a cancelable parameter belongs there, next to a private key for the argument.

The default matters more than the option. onCreate will read the boolean from arguments with false as the fallback, and it will also use false when arguments is null. A plain ForecastListDialog() has null arguments, so isCancelable becomes false, exactly as now. With newInstance() the stored value is false, and the result is the same. With newInstance(cancelable = true), onCreate assigns true, where the present line assigns false whatever the caller did beforehand.

Allowing cancellation opens a way out of the dialog that does not exist today. A host that waits for one of the dialog's own buttons would hear nothing if the user pressed back, and it could be left waiting. I therefore want the option to come with a notification; otherwise each caller would have to work out for itself why the dialog disappeared. DialogFragment already provides onCancel for this case, and it is called for a cancel but not for a direct dismiss().

For the notification I prefer a small nested interface, CancelListener, that the host implements, over a lambda stored on the fragment. A lambda is lost when the fragment is recreated, and it can also hold on to an old activity. Looking the host up at the moment of cancellation always finds the current one. I check parentFragment first and then activity, each with a safe cast. A dialog shown from a child fragment manager thus reports to its parent fragment if that implements the interface, and to the activity otherwise. If neither implements it, the dialog simply closes without a report.

Take a back press on a dialog made with newInstance(cancelable = true) inside an activity that implements CancelListener. Today the press does nothing, because isCancelable is false. With the change, the dialog is cancelled, onCancel calls super first, and then the activity receives onDialogCanceled with this dialog as its argument. The same press on ForecastListDialog() still does nothing, and the activity is not called. Passing the dialog lets a host that shows several dialogs tell them apart.

Existing callers keep compiling, because the class keeps its name, its superclass and its implicit no-argument constructor. FooterDismissListener holds a ForecastListDialog in its dialog property, and that type does not change. The dialog's buttons probably close it through dismiss(), in which case they never reach onCancel and no host gets a report for them; that is worth checking in the two button listeners. It is also worth checking that BaseDialogFragment does not separately turn off dismissal by outside taps, since that would leave only the back press working in the cancelable case.

Two comments have to move with the behaviour. The header describes the dialog as non-cancelable without qualification, and the comment in onCreate says that back presses and outside taps no longer dismiss it. Both become false for a caller that opts in, so both should state the default and the exception. The new import is DialogInterface, which the onCancel signature requires.

Tests should pin down the default first: after creation, isCancelable is false for both ForecastListDialog() and newInstance(). They should then check that newInstance(cancelable = true) gives true, and that it is still true after the activity is recreated, since that is what storing the choice in the arguments is meant to guarantee. For the report, a test should cancel the dialog and expect exactly one call on an implementing activity, expect the parent fragment to be chosen when both hosts implement the interface, and expect no call after a plain dismiss().

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a terms text that has working links and two vertical lists.
+ * Shows a dialog with a terms text that has working links and two vertical lists. The dialog is
+ * non-cancelable unless the caller asks newInstance for a cancelable one, and a cancel is then
+ * reported to a host that implements CancelListener.
  * Once the activity exists, it logs an event, attaches the activity-scoped view model to the
  * layout, fills the text and then builds both adapters. The binding made in createBinding is kept
  * in a field that onActivityCreated reads, so that order of framework calls is needed. Both nested
@@ -9,6 +11,7 @@
 package app.terms.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -29,7 +32,36 @@
 
 class ForecastListDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_CANCELABLE = "arg_cancelable"
+
+        /**
+         * Creates the dialog. With [cancelable] set to true, a back press or a tap outside closes
+         * it, and the host hears about that through [CancelListener]. The choice is kept in the
+         * fragment arguments, so it survives the dialog being recreated. The plain constructor
+         * still gives a non-cancelable dialog.
+         */
+        fun newInstance(cancelable: Boolean = false): ForecastListDialog {
+            return ForecastListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user leaves
+     * a cancelable dialog without using one of its buttons.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once the user has canceled [dialog]. A direct call to dismiss does not lead here.
+         */
+        fun onDialogCanceled(dialog: ForecastListDialog)
+    }
 
     /**
      * Scoped to the activity rather than the fragment, so other fragments of the same activity
@@ -56,8 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and taps outside the dialog no longer dismiss it.
-        isCancelable = false
+        // Back presses and taps outside the dialog do not dismiss it, unless the caller asked for
+        // that in newInstance. This overrides any value set on the fragment before onCreate.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +127,16 @@
         binding.forecastRecycler.adapter = DayAdapter(requireContext(), slides.toMutableList())
     }
 
+    /**
+     * The host is looked up at the time of the cancel, so after a recreation the current one is
+     * told. A parent fragment that implements CancelListener goes before the activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onDialogCanceled(this)
+    }
+
     // 86% of the screen width
     override fun getDialogWidth(): Int {
         // For example, a screen 1080 pixels wide gives 1080 × 0.86 = 928.8, which rounds to 929.
